Once a day's comics are cached, opening any day tab other than 7 shows only the cached list and never asks the server, so new strips can be missed. Let a screen explicitly ask for an up-to-date list for any day, leaving ordinary tab loads as they are.

Loading a day shows whatever the local cache holds, and then `if(daySeq != 7)` returns before any remote request is made. Only day 7 goes on to fetch page 1. That suits flipping between tabs, since it is quick and saves traffic, but a screen has no means of saying that the user wants the current list. For days 1 to 6 the cached comics are final for as long as the cache keeps them. Whether the model expires entries by itself still has to be checked, but even if it does, the user has no say in when that happens.

Dropping the early return altogether would fix staleness at the price of a request on every tab switch, which the present condition plainly avoids. I prefer to keep `getStripListByDay` with its signature and behaviour, and to add `refreshStripListByDay` beside it. Both hand over to one private method with a `refresh` flag, so the cache and remote handling is not duplicated. The fragment calls `getStripListByDay` with a day number and itself, and those calls compile and act as they do today.

A refresh still shows the cached comics first. The listener therefore hears something at once when a cache exists, and a failed fetch leaves a usable list on screen instead of an error. With day 3 cached, the present condition is true and the call ends after the cached list; an ordinary load still does exactly that, because `refresh` is false. A refresh of day 3 makes `daySeq != 7 && !refresh` false, so it continues to the page 1 request. Day 7 continues in both cases, as it does now.

A test should pin down that an ordinary load of a cached day 3 makes no remote call, that a refresh of the same day makes one for page 1, and that day 7 fetches either way. Hooking the refresh to a gesture or button belongs to the screen and is a separate step.

@@ -81,6 +81,19 @@
      * cache hit ends the call here; day 7 always refreshes remotely.
      */
     public void getStripListByDay(final int daySeq, final IGirl listener) {
+        loadStripListByDay(daySeq, false, listener);
+    }
+
+    /**
+     * Reloads a day on explicit request. Cached comics are still shown at once, but page 1 is then
+     * fetched for every day, not only for day 7. If the fetch fails, the cached list stays in
+     * place.
+     */
+    public void refreshStripListByDay(final int daySeq, final IGirl listener) {
+        loadStripListByDay(daySeq, true, listener);
+    }
+
+    private void loadStripListByDay(final int daySeq, boolean refresh, final IGirl listener) {
         StripChannelInfo stripCache = model.getStripChannelInfoLocal(daySeq);
         List<GirlChannelDetail> comics = stripCache == null ? null : stripCache.getComics();
         if(comics != null) {
@@ -90,7 +103,8 @@
             } else {
                 listener.onShowDailyEmpty(daySeq);
             }
-            if(daySeq != 7) {
+            // Only an ordinary load may stop at the cache; a refresh always goes on to page 1.
+            if(daySeq != 7 && !refresh) {
                 return;
             }
         }
